The rate-limiter service only accepts its refresh and ttl settings as a bare number of minutes. Anyone who wants a refresh every 30 seconds, or a ttl of two hours written as such, cannot say so. A typo produces a bare NumberFormatException that does not name the setting. Zero or negative values are accepted silently and turn into meaningless intervals.

Both settings should also accept an explicit unit (ms, s, m or h). A plain number must keep meaning minutes. Malformed or non-positive values should stop startup with a message that names the offending key.

Today the constructor reads `service.ratelimiter.refresh` and `service.ratelimiter.ttl` with `Long.parseLong` and multiplies the result by 60000. The only unit is the minute. Sub-minute refresh intervals cannot be expressed at all. Long ttls have to be written out as minute counts, such as 120 for two hours. Nothing checks the sign either. A ttl of "0" becomes a max idle of 0 ms, and a refresh of "-1" becomes -60000 ms. Both are handed straight to `RateLimiter` before anything can object. When the value is not numeric, the exception says "For input string" with the value, but not which of the two keys it came from.

I want one small parser that both settings share. It reads the property with the same defaults as today, "1" and "5". It trims and lowercases the value, strips an optional unit suffix and parses the rest as a long. It rejects anything that is not positive and then converts to milliseconds. I will check the suffixes in the order "ms", "s", "m", "h". "ms" has to come first, otherwise "5ms" would be read as seconds with a leftover "5m…". The same is true of "s" on its own. A value with no suffix keeps the current meaning of minutes, so every existing configuration with a positive value behaves exactly as before. "1" still yields 60000 and "5" still yields 300000.

I considered keeping the inline `60000 * Long.parseLong(...)` expressions and adding a separate seconds-based key. That would double the settings and leave the two ways of saying the same thing to conflict. A unit suffix on the existing keys is backwards compatible and self-describing. I use `TimeUnit` from the standard library for the conversion rather than hand-written factors. This also changes overflow behaviour. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, whereas the present multiplication would silently wrap for absurdly large minute counts. An enormous ttl then means "practically forever" rather than a negative number.

Failure modes should stay in the families they are in now. A value that cannot be parsed, such as "abc", "1.5h" or an empty string, still throws `NumberFormatException`. The new message names the full key and the raw value. Callers that catch `NumberFormatException`, or its parent `IllegalArgumentException`, keep working. A value that parses but is zero or negative throws `IllegalArgumentException` with the key in its message. Both checks run for refresh first and then ttl, before `RateLimiter` is constructed and started. No thread or socket is left behind when a setting is wrong. The existing comment already promises that for non-numeric values, and I will extend it to cover the new rules.

Some examples make the difference concrete. With `refresh=30s` the current code throws `NumberFormatException: For input string: "30s"`. The new code yields 30000 ms. With `ttl=2h` the current code also fails, and the new code yields 7200000 ms. With `ttl=0`, today's code produces a max idle of 0 ms with no complaint. The new code refuses to start with "service.ratelimiter.ttl must be positive: '0'". Uppercase suffixes such as "2H" are accepted because the value is lowercased first. A space between number and unit, as in "5 m", is accepted because the numeric part is trimmed again after the suffix is removed.

The port and apikey handling stays as it is. Port parsing is a separate concern, and the socket server probably reports bind failures on its own. A test binds the port first and expects a `BindException` from the constructor. None of that is touched, and since the test supplies no refresh or ttl, the defaults still apply there. The devmode flag, the callback and the shutdown order are also left alone.

A gap remains for the reader of the configuration. Nothing at the top of the class says that units exist. I will add a sentence to the class header describing the accepted suffixes and the minutes default. An operator reading the source then finds the rule without digging into the helper.

Several cases belong in tests. A plain number still means minutes: "1" gives 60000. Each suffix converts correctly: "250ms" gives 250, "30s" gives 30000, "5m" gives 300000 and "2h" gives 7200000. "5ms" is not mistaken for minutes. "0", "-3" and "-3s" are rejected with an `IllegalArgumentException` whose message contains the key. Garbage such as "abc" and "1.5h" fails with a `NumberFormatException` that also names the key. Because the helper is private and static and takes the `Config`, these can be driven through the constructor with a free port. Each rejection case should fail before any port is bound.

The helper takes the full key rather than just the suffix. That way the messages carry `service.ratelimiter.refresh` or `service.ratelimiter.ttl` verbatim, which is exactly what an operator has to search for in the configuration.

@@ -3,6 +3,9 @@
  * "service.ratelimiter." from Config and starts a RateLimiter. It then opens a Sockets.Server
  * whose callback hands each received key to RateLimiter.validate and returns that reply. shutDown,
  * called through ShutdownAware, closes the socket server first and the limiter second.
+ *
+ * The "refresh" and "ttl" settings are durations. A bare number means minutes; an optional
+ * suffix "ms", "s", "m" or "h" selects milliseconds, seconds, minutes or hours instead.
  */
 package de.cm.osm2po.service;
 
@@ -13,7 +16,9 @@
 import de.cm.osm2po.service.security.RateLimiter;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public final class RateLimitServer implements ShutdownHookSequence.ShutdownAware {
 
@@ -39,11 +44,12 @@
             backupFile = new File(backupPath);
         }
 
-        // Both settings are given in minutes and converted to milliseconds, e.g. refresh 1 becomes
-        // 60000 and ttl 5 becomes 300000. A non-numeric value throws NumberFormatException before
-        // anything is started.
-        long refreshInterval = 60000 * Long.parseLong(config.getProperty(prefix + "refresh", "1"));
-        long maxIdle = 60_000 * Long.parseLong(config.getProperty(prefix + "ttl", "5"));
+        // Both settings are durations converted to milliseconds. Without a unit they are minutes,
+        // e.g. refresh 1 becomes 60000 and ttl 5 becomes 300000; "30s" or "2h" are also accepted.
+        // A malformed value throws NumberFormatException and a value below 1 throws
+        // IllegalArgumentException, both naming the key, before anything is started.
+        long refreshInterval = parseDuration(config, prefix + "refresh", "1");
+        long maxIdle = parseDuration(config, prefix + "ttl", "5");
 
         int port = Integer.parseInt(config.getProperty(prefix + "port", String.valueOf(DEFAULT_PORT)));
         String apiKey = config.getProperty(prefix + "apikey");
@@ -82,4 +88,38 @@
         }
     }
 
+    /**
+     * Reads a positive duration in milliseconds. A bare number means minutes; the suffixes
+     * "ms", "s", "m" and "h" are accepted in any case. Very large values saturate at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    private static long parseDuration(Config config, String key, String defaultValue) {
+        String value = config.getProperty(key, defaultValue).trim().toLowerCase(Locale.ROOT);
+        TimeUnit unit = TimeUnit.MINUTES;
+        String number = value;
+        if (value.endsWith("ms")) {
+            unit = TimeUnit.MILLISECONDS;
+            number = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            number = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            number = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("h")) {
+            unit = TimeUnit.HOURS;
+            number = value.substring(0, value.length() - 1);
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid duration for " + key + ": '" + value + "'");
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException(key + " must be positive: '" + value + "'");
+        }
+        return unit.toMillis(amount);
+    }
+
 }
